The success handler that fills the health-check screen is hard to follow. It reads the result code three times, height three times, weight twice and habitus twice. It fetches the LST array once for each suggestion row and casts the host activity twice. The two no-data codes sit in separate branches that show the same toast, and view binding repeats the same cast fifteen times.

I want this tidied so each value is read once and the shared steps are written once. Everything the user sees, the values handed to the host activity, and the failure behaviour must stay exactly as they are today.

The fragment inflates its layout, binds fifteen text views and posts one request. On a successful response it fills those views and passes two strings to the host activity. All the real work happens in onSuccess, and that method repeats itself a lot. The outcome is correct, but the repetition makes it hard to tell which values are trimmed, which are parsed and which are reused. That makes the method easy to break when a field changes.

The repetition comes in several forms. The result code is fetched with jsObject.getString("result") in each of three conditions. Height_Value is fetched three times: once for display and twice inside the BMI expression. Weight_Value is fetched twice. The habitus string is fetched and trimmed once for tv_jkw_tz_info and again for setTZType. The LST array is looked up four times, once per suggestion row. The host is cast with (HealthHouseInfoActivitys)getActivity() twice in a row. The codes "200000001099" and "2000000010003" each have their own else-if branch with the same ToastUtils.showToast(getActivity(), "暂无数据!") call. In initView, every line repeats the (TextView) rootView.findViewById(...) pattern.

I will fix each of these where it occurs. I will not restructure the callback as a whole. The result code goes into a local called result, and the two no-data branches merge into one condition joined with ||. That keeps the comment above them accurate: only "200000001000" fills the views, the other two codes show the toast, and any other code is still dropped. If result is missing, the first getString still throws JSONException before any branch runs, just as it does today.

Height and weight need the most care because display and parsing treat them differently. The height text is trimmed before "CM" is appended. The weight text is not trimmed before "KG" is appended, but it is trimmed before it is parsed. I will read the trimmed height once into a local and use it for both the label and the parse. I will read the raw weight once, show it as it is, and trim it only when parsing. That way a weight of "81 " from the server still shows as "81 KG", as it does now.

Ordering matters for failures. Today the height view is set before Weight_Value is read, so a response without a weight still shows the height before the JSONException is thrown. I will keep that order: read height, set height, read weight, set weight. Only after that is anything parsed. The BMI expression currently parses weight before height, so a non-numeric weight throws first. I will parse weight into a local first as well. Both orders throw an uncaught NumberFormatException, but keeping the same order means the same message too.

The BMI arithmetic must not change. The present expression divides the weight by (height/100) times (height/100). I will compute height/100 once into heightMetres and divide by heightMetres * heightMetres. That is the same two double operations in the same order, so the result is identical bit for bit before the int cast. With 175 and 70, both versions give 70 / 3.0625 = 22.86, shown as "22Kg/M^2". With a height of "0", heightMetres is 0.0, the divisor is 0.0, the quotient is Infinity, and the cast yields 2147483647 in both versions, as the unchanged comment below says. I keep Double.valueOf rather than switching to another parse call so the style and the exception type stay as they are.

Several fields are trimmed with getString(key).trim(): DISEASE_NAME, DISEASE_CATEGORY_MEMO, CAUSATION_DESC, SYMPTOM_DESC, habitus, RiskAssessment, PHYSICAL_ASSET_ID and Height_Value. A small static helper getTrimmedString(JSONObject, String) that throws JSONException gives that pattern one name. It also makes the untrimmed reads easy to spot: SBP_Value, DBP and the first Weight_Value stay as plain getString calls, because those labels are not trimmed today. I leave those lines alone.

Habitus is read once, at the tz line where it is first read today, and stored in a local. That local later goes to setTZType. The value is the same, because the JSON object does not change in between. A missing habitus still throws at the tz line, before LST or the host calls are reached.

For the suggestion rows, I look up LST once, at the point where the first lookup happens now. I then loop over an array holding tv_jkw_tztz_info, tv_jkw_zybx_info, tv_jkw_xttz_info and tv_jkw_sm_info in that order, setting each from entry i. The comment above says LST needs at least four entries in that order and that a shorter array throws JSONException, skipping the remaining views and the host values. That still holds: with three entries, the first three rows are filled and getJSONObject(3) throws, as before. That array needs an import of org.json.JSONArray, which is part of the json library the file already uses.

I also considered a helper that takes a view, the array and an index. It would be four calls instead of four setText lines, and it only moves the repetition around. The loop states the fixed order once, next to the comment that describes it.

For the host, I cast getActivity() once into a local just before the two setters. The cast still happens after the risk text is set, so a wrong host type still leaves every view filled and throws ClassCastException at the same point. With a null activity, both versions evaluate the PHYSICAL_ASSET_ID argument and then fail on the call. A missing asset id is still reported as JSONException before the null receiver is noticed. The comment about what is stored on the host stays accurate.

In initView, a private findTextView(int) helper returns the cast view, and each of the fifteen assignments becomes a call to it. The field names, ids and trailing comments stay the same. I put both helpers just before get_Detection_Info, under short comments in the file's usual style. I do not touch the call order in onCreateView, the static EVENT_ID, the request parameters or the empty error callbacks. None of them is repetition, and changing them would change behaviour that the task does not ask to change.

A test should pin down the edge cases above. A full response with "175" and "70" should give "175CM", "70KG" and "22Kg/M^2". A weight with trailing spaces should keep them in its label and still parse. Both no-data codes should toast, and an unknown code should do nothing. A three-entry LST should fill three rows and leave the fourth and the host untouched. For a successful response, the host should receive the trimmed asset id and the trimmed habitus.

@@ -20,6 +20,7 @@
 import cn.galvirix.myhealth.db.DBDao;
 import cn.galvirix.myhealth.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -69,23 +70,33 @@
 	};
 
 	private void initView() {
-		tv_jkw_height_number=(TextView) rootView.findViewById(R.id.tv_jkw_height_number);//身高数字
-		tv_jkw_weight_number=(TextView) rootView.findViewById(R.id.tv_jkw_weight_number);//体重数字
-		tv_jkw_bmi_number=(TextView) rootView.findViewById(R.id.tv_jkw_bmi_number);//bmi数字
-		tv_jkw_ssy_number=(TextView) rootView.findViewById(R.id.tv_jkw_ssy_number);//收缩压
-		tv_jkw_szy_number=(TextView) rootView.findViewById(R.id.tv_jkw_szy_number);//舒张压
-		tv_jkw_zm_info=(TextView) rootView.findViewById(R.id.tv_jkw_zm_info);//证名
-		tv_jkw_zmjs_info=(TextView) rootView.findViewById(R.id.tv_jkw_zmjs_info);//证名解析
-		tv_jkw_bfjl_info=(TextView) rootView.findViewById(R.id.tv_jkw_bfjl_info);//病因病机
-		tv_jkw_zqzz_info=(TextView) rootView.findViewById(R.id.tv_jkw_zqzz_info);//症候症状
-		tv_jkw_tz_info=(TextView) rootView.findViewById(R.id.tv_jkw_tz_info);//体质
-		tv_jkw_tztz_info=(TextView) rootView.findViewById(R.id.tv_jkw_tztz_info);//体质调理
-		tv_jkw_zybx_info=(TextView) rootView.findViewById(R.id.tv_jkw_zybx_info);//中药保健
-		tv_jkw_xttz_info=(TextView) rootView.findViewById(R.id.tv_jkw_xttz_info);//心态调整
-		tv_jkw_sm_info=(TextView) rootView.findViewById(R.id.tv_jkw_sm_info);//睡眠
-		tv_jkw_pg_info=(TextView) rootView.findViewById(R.id.tv_jkw_pg_info);//风险评估
+		tv_jkw_height_number=findTextView(R.id.tv_jkw_height_number);//身高数字
+		tv_jkw_weight_number=findTextView(R.id.tv_jkw_weight_number);//体重数字
+		tv_jkw_bmi_number=findTextView(R.id.tv_jkw_bmi_number);//bmi数字
+		tv_jkw_ssy_number=findTextView(R.id.tv_jkw_ssy_number);//收缩压
+		tv_jkw_szy_number=findTextView(R.id.tv_jkw_szy_number);//舒张压
+		tv_jkw_zm_info=findTextView(R.id.tv_jkw_zm_info);//证名
+		tv_jkw_zmjs_info=findTextView(R.id.tv_jkw_zmjs_info);//证名解析
+		tv_jkw_bfjl_info=findTextView(R.id.tv_jkw_bfjl_info);//病因病机
+		tv_jkw_zqzz_info=findTextView(R.id.tv_jkw_zqzz_info);//症候症状
+		tv_jkw_tz_info=findTextView(R.id.tv_jkw_tz_info);//体质
+		tv_jkw_tztz_info=findTextView(R.id.tv_jkw_tztz_info);//体质调理
+		tv_jkw_zybx_info=findTextView(R.id.tv_jkw_zybx_info);//中药保健
+		tv_jkw_xttz_info=findTextView(R.id.tv_jkw_xttz_info);//心态调整
+		tv_jkw_sm_info=findTextView(R.id.tv_jkw_sm_info);//睡眠
+		tv_jkw_pg_info=findTextView(R.id.tv_jkw_pg_info);//风险评估
 		
 		
+	}
+
+	// 绑定文本控件
+	private TextView findTextView(int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
+	// 读取字段并去除首尾空白
+	private static String getTrimmedString(JSONObject json, String key) throws JSONException {
+		return json.getString(key).trim();
 	}
 
 	// 获取检测信息
@@ -122,14 +133,18 @@
 				try {
 					// Only this result code fills the views. The two codes below show a no-data
 					// toast, and any other code is dropped silently.
-					if (jsObject.getString("result").equals(
-							"200000001000")) {
-						// Height is taken as centimetres and weight as kilograms. Both are also
-						// parsed as doubles for the BMI below.
-						tv_jkw_height_number.setText(jsObject.getString("Height_Value").trim()+"CM");
-						tv_jkw_weight_number.setText(jsObject.getString("Weight_Value")+"KG");
+					String result = jsObject.getString("result");
+					if (result.equals("200000001000")) {
+						// Height is taken as centimetres and weight as kilograms. Each is read
+						// once and the trimmed values are parsed as doubles for the BMI below.
+						String height = getTrimmedString(jsObject, "Height_Value");
+						tv_jkw_height_number.setText(height+"CM");
+						String weight = jsObject.getString("Weight_Value");
+						tv_jkw_weight_number.setText(weight+"KG");
 						//计算bmi
-						int BMI=(int)((Double.valueOf(jsObject.getString("Weight_Value").trim()))/(Double.valueOf(jsObject.getString("Height_Value").trim())/100*(Double.valueOf(jsObject.getString("Height_Value").trim())/100)));
+						double weightKg = Double.valueOf(weight.trim());
+						double heightMetres = Double.valueOf(height) / 100;
+						int BMI = (int) (weightKg / (heightMetres * heightMetres));
 						// BMI is weight / (height/100)^2, truncated by the int cast. For example,
 						// 70 and 175 give 70 / 3.0625 = 22.86, shown as 22. A height of 0 yields
 						// Infinity, which the cast turns into 2147483647. A non-numeric value
@@ -138,33 +153,33 @@
 						
 						tv_jkw_ssy_number.setText(jsObject.getString("SBP_Value")+"mmHg");
 						tv_jkw_szy_number.setText(jsObject.getString("DBP")+"mmHg");
-						tv_jkw_zm_info.setText(jsObject.getString("DISEASE_NAME").trim());
-						tv_jkw_zmjs_info.setText(jsObject.getString("DISEASE_CATEGORY_MEMO").trim());
-						tv_jkw_bfjl_info.setText(jsObject.getString("CAUSATION_DESC").trim());
-						tv_jkw_zqzz_info.setText(jsObject.getString("SYMPTOM_DESC").trim());
-						tv_jkw_tz_info.setText(jsObject.getString("habitus").trim());
+						tv_jkw_zm_info.setText(getTrimmedString(jsObject, "DISEASE_NAME"));
+						tv_jkw_zmjs_info.setText(getTrimmedString(jsObject, "DISEASE_CATEGORY_MEMO"));
+						tv_jkw_bfjl_info.setText(getTrimmedString(jsObject, "CAUSATION_DESC"));
+						tv_jkw_zqzz_info.setText(getTrimmedString(jsObject, "SYMPTOM_DESC"));
+						String habitus = getTrimmedString(jsObject, "habitus");
+						tv_jkw_tz_info.setText(habitus);
 						
 						// LST needs at least four entries in this order: constitution care, herbal
 						// care, mood, sleep. A shorter array throws JSONException, which skips the
 						// remaining views and the values stored on the host.
-						tv_jkw_tztz_info.setText(jsObject.getJSONArray("LST").getJSONObject(0).getString("SUGGESTION_VALUE"));
-						tv_jkw_zybx_info.setText(jsObject.getJSONArray("LST").getJSONObject(1).getString("SUGGESTION_VALUE"));
-						tv_jkw_xttz_info.setText(jsObject.getJSONArray("LST").getJSONObject(2).getString("SUGGESTION_VALUE"));
-						tv_jkw_sm_info.setText(jsObject.getJSONArray("LST").getJSONObject(3).getString("SUGGESTION_VALUE"));
+						JSONArray lst = jsObject.getJSONArray("LST");
+						TextView[] suggestionViews = { tv_jkw_tztz_info, tv_jkw_zybx_info, tv_jkw_xttz_info, tv_jkw_sm_info };
+						for (int i = 0; i < suggestionViews.length; i++) {
+							suggestionViews[i].setText(lst.getJSONObject(i).getString("SUGGESTION_VALUE"));
+						}
 						// After the risk text, the asset id and the trimmed habitus string are
 						// stored on the host. Jkw_Suggest_Fragment sends the first and maps the
 						// second to a category code.
-						tv_jkw_pg_info.setText(jsObject.getString("RiskAssessment").trim());
+						tv_jkw_pg_info.setText(getTrimmedString(jsObject, "RiskAssessment"));
+						HealthHouseInfoActivitys host = (HealthHouseInfoActivitys) getActivity();
 						//存储健康屋
-						((HealthHouseInfoActivitys)getActivity()).setPHYSICAL_ASSET_ID(jsObject.getString("PHYSICAL_ASSET_ID").trim());
+						host.setPHYSICAL_ASSET_ID(getTrimmedString(jsObject, "PHYSICAL_ASSET_ID"));
 						//存储体质
-						((HealthHouseInfoActivitys)getActivity()).setTZType(jsObject.getString("habitus").trim());
+						host.setTZType(habitus);
 						
-					} else if (jsObject.getString("result").equals(
-							"200000001099")) {
-						ToastUtils.showToast(getActivity(), "暂无数据!");
-					} else if (jsObject.getString("result").equals(
-							"2000000010003")) {
+					} else if (result.equals("200000001099")
+							|| result.equals("2000000010003")) {
 						ToastUtils.showToast(getActivity(), "暂无数据!");
 					}
 				} catch (JSONException e) {
